Series parsing breaks on Episodes lists that are only slightly loose. A value such as "1, 2" or "1,,2" throws a NumberFormatException out of parseItem, which is not a JSONException, so code that expects JSON problems to surface as JSONException gets an unchecked crash instead. When a bad piece appears partway through, the episodes before it have already been appended. Whitespace around numbers and blank pieces should be accepted. A genuinely invalid entry should be reported as a JSONException that names the bad piece, and in that case no episodes from that string should be kept.

Today parseItem reads the Episodes string with optString, splits it on commas and hands each raw piece to the Integer constructor, creating and appending one EpisodeItem per piece as it goes. Nothing is trimmed. Any whitespace next to a comma, an empty piece between two commas, or a value made only of spaces reaches the constructor unchanged. The constructor then throws NumberFormatException. The doc comment even admits this for "1, 2".

There are two separate weaknesses here. The first is the exception type. parseItem declares JSONException, and callers that build a SeriesItem and parse it most likely guard the call with a catch for JSONException only. A NumberFormatException is unchecked, so it slips past those handlers, even though the cause is plain malformed server data. The second is partial state. Each EpisodeItem is appended as soon as its number parses, so a failure on the third piece leaves the first two in mEpisodes. Other code probably walks mEpisodes by index, and the download code indexes mEpisodes to read mEpisodeNum. A half-filled list is worse than an empty one.

Take two concrete inputs. "1, 2" under the present lines appends episode 1. It then throws NumberFormatException on " 2", so mEpisodes ends with a single entry and the exception escapes. Under the new lines both pieces are trimmed, and mEpisodes gains episodes 1 and 2. For "1,x,3" the present lines append episode 1 and then throw NumberFormatException. The new lines throw a JSONException whose message names the piece "x" and the full Episodes value, and mEpisodes is left exactly as it was before the call.

For blank pieces I skip instead of failing. "1,,2" is clearly a list of two episodes with a stray comma, and rejecting it gains nothing. A value of only spaces also becomes "no episodes" now, which matches the existing rule that a missing key or an empty string yields none. A trailing comma already produced no empty piece, because String.split drops trailing empty strings, so that case does not change.

To make the parse all-or-nothing, the loop collects into a local list and calls addAll on mEpisodes only after every piece has parsed. I keep the append semantics rather than clearing mEpisodes first. The field comment says it is appended to on each parse, and clearing would silently change what a repeated parse does to existing episodes and their download state. That is a different question from malformed input. Note that super.parseItem has already run by the time the Episodes string is read, so the base fields are set even when the episodes fail. That ordering is unchanged.

The number conversion moves into a small private static helper. It calls Integer.parseInt, which accepts the same forms as the deprecated constructor, including a sign. It catches NumberFormatException and rethrows it as a JSONException. I attach the original exception with initCause rather than the two-argument constructor, because the org.json on older Android levels does not offer a cause constructor, and initCause works everywhere. The helper keeps the loop readable and places the conversion rule in one spot. Since JSONException and the collections are already imported, no import changes are needed.

Callers will notice two differences, and both are intended. Input that used to crash with whitespace or empty pieces now parses. Input that is still invalid now raises JSONException instead of NumberFormatException, with no episodes appended. Valid compact input such as "1,2,3" yields episodes 1, 2 and 3 in order, as before. Nothing about EpisodeItem, its fields or its serialized form changes. The parseItem comment and the mEpisodes comment both describe the old throwing behaviour or the append order, so I update them to state the trimming, the skipping of blank pieces and the all-or-nothing failure.

A test should pin several cases. "1,2,3" gives three episodes in order. "1, 2, 3" gives the same three. "1,,2" gives 1 and 2. A value of only spaces gives none. "1,x,3" throws JSONException, leaves mEpisodes untouched, and has a NumberFormatException as its cause. Parsing "4" into an object that already holds episode 1 should leave both, confirming that appending still works.

@@ -27,14 +27,16 @@
     private static final String EPISODES_KEY = "Episodes";
 
     /**
-     * Appended to on each parse, in the order the numbers appear.
+     * Appended to on each parse, in the order the numbers appear. A parse that rejects the
+     * Episodes string appends nothing.
      */
     public List<EpisodeItem> mEpisodes = new ArrayList<>();
 
     /**
-     * A missing Episodes key gives an empty string and no episodes. Each piece must be a plain
-     * integer: 1,2,3 yields episodes 1, 2 and 3, while a space as in 1, 2 makes the Integer
-     * constructor throw NumberFormatException, which is not a JSONException.
+     * A missing Episodes key gives an empty string and no episodes. Pieces are trimmed, so 1,2,3
+     * and 1, 2, 3 both yield episodes 1, 2 and 3, and pieces left blank, as in 1,,2, are skipped.
+     * A piece that is not a plain integer after trimming makes the whole string fail with a
+     * JSONException and leaves mEpisodes as it was.
      */
     @Override
     public void parseItem(JSONObject series) throws JSONException {
@@ -46,13 +48,36 @@
 
         if (episodes != null && !episodes.equals("")) {
             String[] episodeArray = episodes.split(",");
+            List<EpisodeItem> parsedEpisodes = new ArrayList<>();
 
             for (String episode : episodeArray) {
-                Integer episodeInt = new Integer(episode);
+                String trimmed = episode.trim();
+
+                if (trimmed.equals("")) {
+                    continue;
+                }
+
                 EpisodeItem newEpisode = new EpisodeItem();
-                newEpisode.mEpisodeNum = episodeInt;
-                mEpisodes.add(newEpisode);
+                newEpisode.mEpisodeNum = parseEpisodeNumber(trimmed, episodes);
+                parsedEpisodes.add(newEpisode);
             }
+
+            mEpisodes.addAll(parsedEpisodes);
+        }
+    }
+
+    /**
+     * Reads one trimmed piece of the Episodes string, reporting a bad piece as a JSONException
+     * whose cause is the original NumberFormatException.
+     */
+    private static int parseEpisodeNumber(String piece, String episodes) throws JSONException {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("Invalid episode number \"" + piece
+                    + "\" in " + EPISODES_KEY + ": " + episodes);
+            jsonException.initCause(e);
+            throw jsonException;
         }
     }
 
